When the quiz record list shows something odd, the row adapter offers nothing to explain why. A status outside ready, started and ended quietly keeps the title colour left over from the recycled row. A layout missing one of the expected views fails later with a bare NullPointerException. Calls to getItem before any records are set, or with a bad position, give no context. Nothing records how many records were handed in or what each row was bound with. Add diagnostics for these cases. Routine detail should be opt-in, and rendering and exceptions must stay exactly as they are now.

The adapter binds each quiz record to a row. It inflates page_quiz_record_listview_item once per new row, caches fifteen view lookups in a ViewHolder, and fills them from the QuizRecordModel on every getView call. It already handles recycling carefully: the prize and no-prize branches both set all three result views, and the status is read once into a local. What it lacks is any way to tell, from a device log, why a row looks wrong.

The clearest gap is the status colour chain. Only READY, START and END set a colour on tvTitle. For any other value the chain falls through, and the title keeps whatever colour the recycled row last had. The comment above the chain states this outright, so it is deliberate. It also makes an unexpected status from the server look like a random colour bug in the list. A warning in a final else branch, giving the status value and the position, makes that case obvious. The colour stays untouched, as it does today. The comment will then say the status is logged as well, because otherwise it would describe only half of what happens.

The second gap is the view lookups. If the inflated layout ever lacks one of the fifteen ids, findViewById returns null and the holder stores it. The crash then comes later at a setText or setVisibility call, with only a line number to go on. I want to check the holder once, right after the lookups and before setTag, and log one error that names every missing field. That runs once per inflation, not per bind, because the holder is cached. It costs nothing on the recycling path. I'll do this with a small private method, plus a static helper that appends a name when a view is null. Writing fifteen inline if statements in getView would bury the binding code. The check only logs and never throws, so a layout that is fine behaves exactly as now.

Third, getItem calls quizRecords.get(position) with no check, and quizRecords is null until setQuizRecords runs. I don't want to change what callers get. A null list must still throw a NullPointerException, and a bad index must still throw whatever the list throws. So the method should log a warning just before the same call. The warning says either that no records have been set yet, or that the position is out of range, together with the size. The exception that follows then has context in the log next to it.

Fourth, getView fetches quizRecords.get(position) and dereferences it straight away. A null element in the list gives an NPE on getALogo with no hint which position held it. An error log naming the position, placed before the first dereference, helps there. The crash itself stays.

The remaining diagnostics are routine and shouldn't flood the log of a list that rebinds rows on every scroll. These are the record count passed to setQuizRecords, a summary of each bind, and the odds and prize amount of prized rows. I'll gate them behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default, because the default level is INFO, and can be enabled per tag with a system property on a test device. The tag is the class name, QuizRecordAdapter. At seventeen characters it is within the length limit isLoggable enforces on older platform versions. The warnings and errors (unknown status, missing views, bad getItem, null record) are not gated, because each one signals a real fault rather than normal traffic.

The per-bind summary needs care. The existing comment says the status is read once. If I call getStatus again inside the log message, that comment becomes false. So the bind log goes right after the local status is assigned and uses that local, and the title and isPrize come from their getters. The prized-row detail goes inside the prize branch, after tvOdds and tvBonus are set, so it reports exactly the values shown. I build every message by string concatenation. That works whatever the getters return, so I make no assumption about whether getOdds or getPrizeAmount are strings or numbers.

I considered making the unknown-status case do something instead of only logging, such as resetting tvTitle to a neutral colour. That changes what users see. The existing comment documents the leave-as-is behaviour on purpose, so that stays a separate decision. I also considered a debug-only boolean field instead of isLoggable. isLoggable needs no new setting and can be flipped on a device without a rebuild, and it uses only android.util.Log, which is part of the same platform the file already builds on. Log is the only new import.

Here is an example with a status outside the three keys. Say a record at position 4 has status 7 and reuses a row last bound to a READY record. Today the title stays green and nothing is logged. After the change the title still stays green, tvState gets whatever getValueByKey(7) returns as before, and a warning records status 7 at position 4 with the colour left unchanged. A second example: suppose no list is in place because setQuizRecords was never called, and getItem(0) is invoked. Today that is a NullPointerException with no context. After the change a warning about getItem(0) being called before any records were set comes first, then the same NullPointerException.

Other edge cases. setQuizRecords can legitimately receive null, and getCount already handles that by returning 0. The debug line for that case says "null list" instead of calling size on it. A negative position in getItem is reported as out of range, the same as one past the end. With debug logging off, the only extra work per bind is a few isLoggable calls, the null-record check and the integer comparisons that were already there. Nothing changes when no fault occurs.

Callers are unaffected. QuizRecordActivity constructs the adapter with a context and calls setQuizRecords with its list. Both signatures stay the same, and setQuizRecords still just stores the reference before logging. getCount, getItemId, the ViewHolder fields and every setText and setVisibility call keep their current order and arguments.

A test should pin down a few things. A record with an unknown status leaves tvTitle's previous colour intact, and tvState is still set. getItem on an adapter with no records still throws NullPointerException. A prized record still shows the result label and info, hides tvFail, and sets odds and bonus. Under Robolectric, the shadow log can also confirm that one warning appears for the unknown status and none for the three known ones. It can confirm that no debug lines appear when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.selnedor.tv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QuizRecordAdapter extends BaseAdapter {
+	private static final String TAG = "QuizRecordAdapter";
+
 	private Context mContext;
 	private List<QuizRecordModel> quizRecords;
 	
@@ -32,6 +35,9 @@
 	
 	public void setQuizRecords(List<QuizRecordModel> quizRecords) {
 		this.quizRecords = quizRecords;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setQuizRecords: " + (quizRecords != null ? quizRecords.size() + " records" : "null list"));
+		}
 	}
 
 	@Override
@@ -41,6 +47,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (quizRecords == null) {
+			Log.w(TAG, "getItem(" + position + ") called before any quiz records were set");
+		} else if (position < 0 || position >= quizRecords.size()) {
+			Log.w(TAG, "getItem(" + position + ") out of range, size=" + quizRecords.size());
+		}
 		return quizRecords.get(position);
 	}
 
@@ -70,12 +81,16 @@
 			holder.tvOdds = (TextView)convertView.findViewById(R.id.tvOdds);
 			holder.tvBonus = (TextView)convertView.findViewById(R.id.tvBonus);
 			holder.tvFail = (TextView)convertView.findViewById(R.id.tvFail);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		QuizRecordModel quizRecord = quizRecords.get(position);
+		if (quizRecord == null) {
+			Log.e(TAG, "null quiz record at position " + position);
+		}
 		// Logos load through the three-argument ImageUtils.setImage, without a placeholder
 		// drawable.
 		ImageUtils.setImage(mContext, holder.ivALogo, quizRecord.getALogo());
@@ -86,14 +101,21 @@
 		holder.tvTitle.setText(quizRecord.getTitle());
 		// The status is read once and used for both the title colour and the label. Green, blue
 		// and grey match the ready, started and ended keys. Any other status leaves the colour
-		// from the row's previous binding.
+		// from the row's previous binding and is logged as a warning.
 		int status = quizRecord.getStatus();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " title=" + quizRecord.getTitle()
+					+ " status=" + status + " isPrize=" + quizRecord.getIsPrize());
+		}
 		if (status == EnumUtils.QuizStatus.READY.getKey()) {
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_green));
 		} else if (status == EnumUtils.QuizStatus.START.getKey()) {
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_blue));
 		} else if (status == EnumUtils.QuizStatus.END.getKey()) {
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_middle_gray));
+		} else {
+			Log.w(TAG, "unknown quiz status " + status + " at position " + position
+					+ "; title colour left unchanged");
 		}
 		// The label comes from getValueByKey rather than from per-branch getValue calls, so it is
 		// set even for a status outside the three colour branches.
@@ -109,6 +131,10 @@
 			holder.tvFail.setVisibility(View.GONE);
 			holder.tvOdds.setText(quizRecord.getOdds());
 			holder.tvBonus.setText(quizRecord.getPrizeAmount());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "prized record at position=" + position + " odds=" + quizRecord.getOdds()
+						+ " prizeAmount=" + quizRecord.getPrizeAmount());
+			}
 		} else {
 			// Odds and bonus keep whatever text they last had. Only the visibility of the result
 			// label, result info and failure text changes here.
@@ -120,6 +146,37 @@
 		return convertView;
 	}
 	
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.ivALogo, "ivALogo");
+		appendIfMissing(missing, holder.tvAName, "tvAName");
+		appendIfMissing(missing, holder.ivBLogo, "ivBLogo");
+		appendIfMissing(missing, holder.tvBName, "tvBName");
+		appendIfMissing(missing, holder.tvScore, "tvScore");
+		appendIfMissing(missing, holder.tvTitle, "tvTitle");
+		appendIfMissing(missing, holder.tvState, "tvState");
+		appendIfMissing(missing, holder.tvBetOption, "tvBetOption");
+		appendIfMissing(missing, holder.tvBetAmount, "tvBetAmount");
+		appendIfMissing(missing, holder.tvBetTime, "tvBetTime");
+		appendIfMissing(missing, holder.layoutResultLabel, "layoutResultLabel");
+		appendIfMissing(missing, holder.layoutResultInfo, "layoutResultInfo");
+		appendIfMissing(missing, holder.tvOdds, "tvOdds");
+		appendIfMissing(missing, holder.tvBonus, "tvBonus");
+		appendIfMissing(missing, holder.tvFail, "tvFail");
+		if (missing.length() > 0) {
+			Log.e(TAG, "page_quiz_record_listview_item is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView ivALogo;
 		TextView tvAName;
